On the order details card, each price row is a label view and an amount view, and some rows carry a secondary line or a divider. The binding only offers the separate views, so a screen has to toggle each one and can easily leave a label without its amount, or a sub text under a hidden row. Callers should be able to show or hide each price row as a unit. Hiding a row should take its secondary lines with it, while showing it leaves those lines alone. The paid row's divider should follow it both ways. Views missing from the layout must be tolerated, and existing field access must keep working.

The binding looks up the views of the order details card one by one and publishes each as a final field. The comment on the price rows already says that they come as label/value pairs, tvBasePrice with odBasePrice through tvPaid with odTotalPaidAmount. That pairing exists only in the comment, though. No member of the class acts on a row, so the knowledge of which views belong together has to be repeated by every screen that wants to hide one.

The order details fragment shows what that looks like in practice. It sets isVisible on odBasePrice from a flag, sets visibility on odGstAmt directly, and copies the visibility of tvPaid onto dashView. Each of those statements reaches one view. The label beside the amount needs its own statement, and nothing in the binding points out when that statement is forgotten. The fragment probably handles the labels elsewhere, but the binding is the place that knows the pairs, so it is the right place to offer the operation.

I want one public method per row: base price, savings, total price, GST, technician charges, final amount, advance and paid. Each takes a boolean and applies it to the label and the amount together. A caller then writes one statement per row, and the two halves cannot drift apart through that path.

I considered a single method taking an enum of rows. It would be more compact at the call site that loops, but it needs a new public type and a mapping from constant to views, and most screens decide each row from a different condition anyway. Named methods read plainly and let a reader see which fields move. I also considered grouping the views in small row objects, but the fields have to stay public and final because callers already use them, so that would only add a second way to reach the same views.

The secondary lines need more thought than the pairs. The base price has tvOdBaseTextSubText, and the technician charges have a subtitle and a warning text. When a row is hidden, a leftover sub text or warning makes no sense, so hiding must take them along. Showing is different: whether an order deserves a warning is a decision the binding cannot make, and forcing the view visible could expose an empty or irrelevant line. So showing the row leaves those lines exactly as they are.

That asymmetry has a consequence worth writing down. If a caller hides the technician row and later shows it, the warning stays gone until the caller shows it again. The alternative, remembering the earlier visibility, would put state into the binding that could go stale when someone changes the field directly. I prefer the simple rule, stated in the comments beside the technician views and on the methods themselves.

The divider is the one extra that should follow its row in both directions. The fragment sets dashView visible precisely when tvPaid is visible, which means it has no life of its own. Putting it in the paid row method alongside tvPaid and odTotalPaidAmount expresses the same relation. The existing comment on dashView says that it is typed as plain View, and that is no obstacle, because the shared helper works on View and does not care about the concrete class.

For the hidden state I use View.GONE and not View.INVISIBLE. Setting isVisible to false in Kotlin also gives GONE, so a caller that moves from the property to the row method gets the same visibility on the amount. INVISIBLE would leave a blank gap in the card where the row used to be.

Missing views are part of the contract here. The class comment says that the order details fields may be null, unlike the ones passed to the constructor. A row method that assumed both halves exist would crash on a layout that simply leaves one out. The helper therefore skips null elements and still handles the others. A single null field passed to the varargs helper is no trap either: its static type is MaterialTextView, so Java wraps it in a one-element array and does not treat it as a null array.

Take a base price row in which all three views start VISIBLE, which is 0. Today, setting odBasePrice.isVisible to false moves that amount to GONE, which is 8, while tvBasePrice and tvOdBaseTextSubText stay at 0 until somebody touches them separately. With setBasePriceRowVisible(false), all three end at 8. A following setBasePriceRowVisible(true) brings the label and the amount back to 0 and leaves the sub text at 8. For the paid row, passing false puts tvPaid, odTotalPaidAmount and dashView at 8, and passing true puts all three at 0.

Nothing existing has to move. The fields keep their names, types and lookups, and the new methods run only when a caller asks for them, so the fragment's present statements behave as they do now. Moving the fragment over to the row methods is a separate step. It still has to be checked that the subclass declares no methods with the same signatures, though the names are specific enough that a clash is improbable.

A test should inflate the card, hide each row and check that both halves are GONE, then show it and check that both are VISIBLE. It should pin the asymmetry for the base sub text and for the technician subtitle and warning, starting once from VISIBLE and once from GONE, since showing must change neither. It should confirm that dashView follows the paid row both ways, and that hiding one row leaves the neighbouring rows untouched. A last case should use a layout without one of the paired views and verify that the remaining one still changes and nothing is thrown.

@@ -4,7 +4,8 @@
  * protected constructor, which also points pmtStatusMsg at the same stub proxy. The order-details
  * fields below are then filled by findViewById on the bound root, in declaration order, as part of
  * the same construction. Unlike the constructor fields these may be null, and each is looked up
- * once, so views added to the tree later are not seen.
+ * once, so views added to the tree later are not seen. The price rows among them can also be shown
+ * or hidden as whole rows, with one method per row; views that the layout lacks are skipped.
  */
 package unnamed;
 
@@ -193,13 +194,15 @@
   /**
    * Price rows come as label/value id pairs, tvBasePrice with odBasePrice through tvPaid with
    * odTotalPaidAmount; each lookup searches the whole tree under the root, so an id used twice
-   * returns the first match found.
+   * returns the first match found. To show or hide a pair, call the method for its row at the end
+   * of this class, which keeps label and value in step.
    */
   public final MaterialTextView tvBasePrice = getRoot().findViewById(com.galrotro.R.id.tvBasePrice);
   public final MaterialTextView odBasePrice = getRoot().findViewById(com.galrotro.R.id.odBasePrice);
   public final MaterialTextView tvOdBaseTextSubText = getRoot().findViewById(com.galrotro.R.id.tvOdBaseTextSubText);
   /**
-   * counterText holds the tvSavings view and noteText the odSavingAmount view.
+   * counterText holds the tvSavings view and noteText the odSavingAmount view; together they are
+   * the row that setSavingsRowVisible switches.
    */
   public final MaterialTextView counterText = getRoot().findViewById(com.galrotro.R.id.tvSavings);
   public final MaterialTextView noteText = getRoot().findViewById(com.galrotro.R.id.odSavingAmount);
@@ -208,6 +211,10 @@
   public final MaterialTextView tvGstDetails = getRoot().findViewById(com.galrotro.R.id.tvGstDetails);
   public final MaterialTextView odGstAmt = getRoot().findViewById(com.galrotro.R.id.odGstAmt);
   public final MaterialTextView tvTechnicianCharges = getRoot().findViewById(com.galrotro.R.id.tvTechnicianCharges);
+  /**
+   * The subtitle and the warning text are secondary lines of the technician row: hiding the row
+   * hides them, but showing it does not bring them back.
+   */
   public final MaterialTextView tvTechnicianChargesSubtitle = getRoot().findViewById(com.galrotro.R.id.tvTechnicianChargesSubtitle);
   public final MaterialTextView tvTechWarningText = getRoot().findViewById(com.galrotro.R.id.tvTechWarningText);
   public final MaterialTextView odTechAmt = getRoot().findViewById(com.galrotro.R.id.odTechAmt);
@@ -218,11 +225,73 @@
   public final MaterialTextView tvPaid = getRoot().findViewById(com.galrotro.R.id.tvPaid);
   public final MaterialTextView odTotalPaidAmount = getRoot().findViewById(com.galrotro.R.id.odTotalPaidAmount);
   /**
-   * dashView is typed as plain View, so any view class with this id is accepted.
+   * dashView is typed as plain View, so any view class with this id is accepted. It is the divider
+   * of the paid row and follows it in setPaidRowVisible.
    */
   public final View dashView = getRoot().findViewById(com.galrotro.R.id.dashView);
   public final MaterialButton mbPayNow = getRoot().findViewById(com.galrotro.R.id.mbPayNow);
   public final MaterialButton viewTicketBtn = getRoot().findViewById(com.galrotro.R.id.viewTicketBtn);
   /** The payment status message stub: the stubView proxy (a second proxy would take the stub's inflate listener). */
   public final ViewStubProxy pmtStatusMsg;
+
+  /**
+   * Shows or hides the base price label and amount together. Hiding also hides the sub text;
+   * showing leaves it as it is, because whether it applies is up to the caller.
+   */
+  public void setBasePriceRowVisible(boolean visible) {
+    setViewsVisible(visible, tvBasePrice, odBasePrice);
+    if (!visible) {
+      setViewsVisible(false, tvOdBaseTextSubText);
+    }
+  }
+
+  /** Shows or hides the savings label and amount together. */
+  public void setSavingsRowVisible(boolean visible) {
+    setViewsVisible(visible, counterText, noteText);
+  }
+
+  /** Shows or hides the total price label and amount together. */
+  public void setTotalPriceRowVisible(boolean visible) {
+    setViewsVisible(visible, tvTotalPrize, odTotalAmount);
+  }
+
+  /** Shows or hides the GST label and amount together. */
+  public void setGstRowVisible(boolean visible) {
+    setViewsVisible(visible, tvGstDetails, odGstAmt);
+  }
+
+  /**
+   * Shows or hides the technician charges label and amount together. Hiding also hides the
+   * subtitle and the warning text; showing leaves both as they are.
+   */
+  public void setTechnicianRowVisible(boolean visible) {
+    setViewsVisible(visible, tvTechnicianCharges, odTechAmt);
+    if (!visible) {
+      setViewsVisible(false, tvTechnicianChargesSubtitle, tvTechWarningText);
+    }
+  }
+
+  /** Shows or hides the final amount label and amount together. */
+  public void setFinalAmountRowVisible(boolean visible) {
+    setViewsVisible(visible, tvFinalAmountText, odFinalAmount);
+  }
+
+  /** Shows or hides the advance label and amount together. */
+  public void setAdvanceRowVisible(boolean visible) {
+    setViewsVisible(visible, tvAdvancePaid, odAdvanceAmt);
+  }
+
+  /** Shows or hides the paid label, its amount and the divider together. */
+  public void setPaidRowVisible(boolean visible) {
+    setViewsVisible(visible, tvPaid, odTotalPaidAmount, dashView);
+  }
+
+  /** Hidden views are GONE, so they take no room; views missing from the layout are skipped. */
+  private static void setViewsVisible(boolean visible, View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
